The database tests read data back only through the instance that wrote it, so nothing shows that a recorded session, track edits or the catalog sync cursor are still there once the app has been closed and started again. The version 1 migration test is thin too. It has no GPS points and only one session, and it never writes to the upgraded database. Please cover both: stored data must read back after the database is closed and opened again, and an old file must keep its laps and points and stay usable. Existing checks stay.

The suite exercises the real database singleton, but each test opens it once and reads everything through that one instance. The `db` property is `by lazy`, so the first access calls `AppDatabase.getDatabase(context)` and every later access returns the same object. The header comment says the database is closed and the singleton cleared only after each test, which means no test reads a file that an earlier instance has written.

That leaves a gap in what matters most for a lap recorder. A driver finishes a session, the process dies, and the session has to be there on the next start. At present an upsert of a cursor followed by `get()` shows that the DAO can read its own write. It does not show that a second instance opened on the same file sees the value.

The `lazy` delegate is also what stands in the way of such a test. If I close the database and clear the singleton in the middle of a test, `db` still holds the closed object and the next DAO call goes to a dead instance. I therefore turn `db` into a getter that calls `getDatabase` each time. The header comment describes a singleton, so repeated calls between restarts should return the same instance.

The old comment explains that `lazy` matters because the migration test must write its version 1 file before `getDatabase` opens it. A getter keeps that property, since nothing is opened when the test class is constructed and the first use still triggers the open. An eager `val` would break it. The comment has to change with the code, because both its wording and its reason refer to laziness.

An alternative is to leave `db` alone and have each new test call `getDatabase` into a local variable after the restart. I decide against it because two names for the database in one test invite reading from the wrong one. The cleanup after the test would probably act on the stale object as well. With the getter, cleanup and test body always mean the current instance.

For the restart itself I add a small helper, `restartDatabase`, that calls `dropSingleton`. The header says that after each test the database is closed and the singleton cleared, and that is the state a new process starts from. The name makes the intent readable in the middle of a test. Its comment warns that DAOs and repositories obtained earlier belong to the closed database, which is the obvious mistake to make here.

`SessionRepository` takes five DAOs and a time provider, and it now has to be built both before and after a restart. I move that construction into `sessionRepository()`, which reads the DAOs from the current `db`, and let the existing ordering test use it too. That test gets the same arguments as before.

The first new case records one lap, one crossing and one GPS point, ends the session, keeps the row it reads back as `saved`, restarts, and builds a new repository. It expects the same session row, expects that row still to be the only one needing sync, and checks the lap id, the crossing's sector type and time, and the point's longitude and `nmeaUtc`. Comparing against `saved` avoids guessing at timestamps that the repository probably sets from the clock.

For tracks I use two rows. Track `t1` stays live and carries a gate with an expected bearing of 90.0, while `t2` is marked as deleted. I keep them apart because I do not want this test to depend on what marking a track does to its gates. After the restart both tracks and the gate list must equal the values read before it, including the Cyrillic name translation, and `t2` must still be marked. I also check that the list holds gate `A` beforehand, so that two empty lists cannot pass as equal.

The sync cursor needs only a few more lines in its existing test. With cursor `c2` and `lastServerTime` 42, the present code checks the cursor once through the instance that stored it. The new lines restart the database and then expect both `c2` and 42 from a fresh instance. Losing this row on restart would probably make the app fetch the catalog from the beginning again.

The migration test has a different weakness. It creates the `gps_points` table but puts no row into it, and it has a single session whose two laps share number 1. Suppose a migration rebuilt `gps_points` and forgot to copy its rows. The present assertions, on status, `totalLaps` and track type, would all still pass. With the new rows, session 1 must return longitudes 31.0 and 32.0, so an empty table gives an empty list and the test fails.

The second session guards the treatment of duplicate laps. Session 1 ends up with `totalLaps` 1 although it has two lap rows, so some step treats equal lap numbers as one. If that step ignored the session id, lap 1 of session 2 would be counted as a duplicate of lap 1 of session 1. I give session 2 laps 1 and 2, stored as row 4 and row 3 respectively, and expect `totalLaps` 2 and the pairs 4 to 1 and 3 to 2. For session 1 I assert only that every remaining lap has number 1, because the present assertions do not settle which of the two rows should survive, and I do not want to fix that by accident.

An upgraded file must also accept new data, so the migration test goes on to record a session with one lap through the repository, end it and restart. After that the new session must read `FINISHED` with one lap, and session 1 must equal the row read right after the upgrade. This last check also covers opening a file that has already been migrated, which is what every start after the upgrade does.

I leave some things out on purpose. I do not assert a default for columns that version 1 lacks, such as `nmeaUtc` on old points, because nothing in the test says what an old point should hold there. I also leave active sessions in a version 1 file alone, since their expected status still has to be checked against the migrations. The existing assertions all stay, and only test code changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the real AppDatabase singleton through repositories and DAOs: session data written out
  * of order and read back sorted, track and gate edits and deletes, the catalog sync cursor, and a
- * migration from a hand-built version 1 file. After each test the database is closed and the
+ * migration from a hand-built version 1 file. Stored data is also read back after the database has
+ * been closed and opened again on the same file. After each test the database is closed and the
  * singleton cleared so the next test opens a fresh one.
  */
 package ru.drametra.app.data.database
@@ -35,10 +36,11 @@
 class AppDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Lazy matters for the migration test, which must write the version 1 file before getDatabase
-     * opens it.
+     * Asks getDatabase on every use, so it follows the singleton across restartDatabase. Nothing is
+     * opened before the first use, which matters for the migration test: it must write the version 1
+     * file before getDatabase opens it.
      */
-    private val db by lazy { AppDatabase.getDatabase(context) }
+    private val db get() = AppDatabase.getDatabase(context)
     private val t0 = LocalDateTime.of(2024, 6, 1, 12, 0, 0)
 
     @After
@@ -51,7 +53,7 @@
 
     @Test
     fun sessionWithLapsCrossingsAndPointsReadsBackInOrder() = runBlocking {
-        val repo = SessionRepository(db.sessionDao(), db.lapDao(), db.gpsPointDao(), db.crossingDao(), db.sensorSampleDao(), MonotonicTimeProvider())
+        val repo = sessionRepository()
         val id = repo.startSession("test_track_spb", userId = "u1")
         // Laps go in as number 2 then 1, crossings as lap 2 then 1, and GPS points latest first,
         // so the reads below show the order comes from the queries, not from insertion.
@@ -78,6 +80,26 @@
     }
 
     @Test
+    fun finishedSessionSurvivesRestart() = runBlocking {
+        val before = sessionRepository()
+        val id = before.startSession("test_track_spb", userId = "u1")
+        val lap = before.insertLap(Lap(sessionId = id, lapNumber = 1, startTime = t0, duration = 60_000))
+        before.insertCrossings(listOf(crossing(id, lap, 1, t0.plusSeconds(60))))
+        before.insertGpsPoints(listOf(GpsPoint(sessionId = id, timestamp = t0, latitude = 59.0, longitude = 31.0, speed = 10f, accuracy = 3f, nmeaUtc = t0)))
+        before.endSession(id)
+        val saved = before.getSessionById(id)!!
+
+        restartDatabase()
+        val after = sessionRepository()
+        // The whole row is unchanged, and the session still waits to be synced.
+        assertEquals(saved, after.getSessionById(id))
+        assertEquals(listOf(saved), after.getSessionsNeedingSync())
+        assertEquals(listOf(lap), after.getLapsForSession(id).first().map { it.id })
+        assertEquals(listOf(SectorType.FLAG to t0.plusSeconds(60)), after.getCrossingsForSession(id).map { it.sectorType to it.timestamp })
+        assertEquals(listOf(31.0 to t0), after.getAllGpsPointsForSession(id).first().map { it.longitude to it.nmeaUtc })
+    }
+
+    @Test
     fun trackWithGatesIsSavedEditedAndDeleted() = runBlocking {
         val tracks = db.trackDao()
         val gates = TrackGateRepository(db.trackGateDao())
@@ -105,10 +127,33 @@
     }
 
     @Test
+    fun tracksGatesAndDeletedMarkSurviveRestart() = runBlocking {
+        // t1 stays live and carries the gate; t2 is only marked as deleted.
+        db.trackDao().insertTrack(Track(trackId = "t1", name = "Ring", configurationsJson = "[]", nameI18n = mapOf("ru" to "Кольцо")))
+        db.trackDao().insertTrack(Track(trackId = "t2", name = "Oval", configurationsJson = "[]"))
+        TrackGateRepository(db.trackGateDao()).createGate("t1", "A", 59.0, 30.0, 59.001, 30.0, expectedBearing = 90.0)
+        db.trackDao().markTrackAsDeleted("t2")
+        val live = db.trackDao().getTrackById("t1")!!
+        val marked = db.trackDao().getTrackById("t2")!!
+        val gates = TrackGateRepository(db.trackGateDao()).getGatesForTrackOnce("t1")
+        assertEquals(listOf("A"), gates.map { it.name })
+
+        restartDatabase()
+        assertEquals(live, db.trackDao().getTrackById("t1"))
+        assertEquals(marked, db.trackDao().getTrackById("t2"))
+        assertEquals(true, db.trackDao().getTrackById("t2")!!.isDeleted)
+        assertEquals(gates, TrackGateRepository(db.trackGateDao()).getGatesForTrackOnce("t1"))
+    }
+
+    @Test
     fun catalogSyncStateIsReadBackAfterUpsert() = runBlocking {
         // get takes no key and reads back the cursor just upserted.
         db.catalogSyncStateDao().upsert(CatalogSyncState(cursor = "c2", lastServerTime = 42L))
         assertEquals("c2", db.catalogSyncStateDao().get()?.cursor)
+        // The next start has to continue from the same cursor.
+        restartDatabase()
+        assertEquals("c2", db.catalogSyncStateDao().get()?.cursor)
+        assertEquals(42L, db.catalogSyncStateDao().get()?.lastServerTime)
     }
 
     @Test
@@ -120,10 +165,15 @@
             execSQL("CREATE TABLE laps (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, sessionId INTEGER NOT NULL, lapNumber INTEGER NOT NULL, startTime TEXT NOT NULL, endTime TEXT, duration INTEGER, sectorTimesJson TEXT NOT NULL)")
             execSQL("CREATE TABLE gps_points (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, sessionId INTEGER NOT NULL, timestamp TEXT NOT NULL, latitude REAL NOT NULL, longitude REAL NOT NULL, speed REAL NOT NULL, accuracy REAL NOT NULL, altitude REAL)")
             execSQL("INSERT INTO tracks VALUES ('test_track_spb', 'Test', '[]')")
+            // Both session rows are stored inactive with totalLaps 0.
             execSQL("INSERT INTO sessions VALUES (1, 'test_track_spb', '2024-01-01T10:00:00', '2024-01-01T10:30:00', 60000, 0, 0)")
-            // Two lap rows share lap number 1, and the session row is stored inactive with
-            // totalLaps 0.
+            execSQL("INSERT INTO sessions VALUES (2, 'test_track_spb', '2024-01-01T11:00:00', '2024-01-01T11:30:00', 57000, 0, 0)")
+            // In session 1 two lap rows share lap number 1. Session 2 has laps 1 and 2, with lap 2
+            // in the lower row id.
             execSQL("INSERT INTO laps VALUES (1, 1, 1, '2024-01-01T10:00:00', NULL, 60000, '[]'), (2, 1, 1, '2024-01-01T10:01:00', NULL, 61000, '[]')")
+            execSQL("INSERT INTO laps VALUES (3, 2, 2, '2024-01-01T11:01:00', NULL, 57000, '[]'), (4, 2, 1, '2024-01-01T11:00:00', NULL, 59000, '[]')")
+            execSQL("INSERT INTO gps_points VALUES (1, 1, '2024-01-01T10:00:01', 59.0, 31.0, 10.0, 3.0, NULL), (2, 1, '2024-01-01T10:00:02', 59.0, 32.0, 20.0, 3.0, 12.5)")
+            execSQL("INSERT INTO gps_points VALUES (3, 2, '2024-01-01T11:00:01', 59.0, 33.0, 10.0, 3.0, NULL)")
             // Setting user_version to 1 on the file at drametra_database, the path getDatabase
             // opens, makes the lazy open below run the migrations from version 1.
             version = 1
@@ -135,6 +185,27 @@
         assertEquals("FINISHED" to 1, session.status to session.totalLaps)
         // The track row gets type SYSTEM from the migrations.
         assertEquals(TrackType.SYSTEM, db.trackDao().getTrackById("test_track_spb")!!.type)
+
+        val migrated = sessionRepository()
+        // Lap number 1 occurs in both sessions, but only within session 1 is it a duplicate, so
+        // session 2 keeps both of its laps.
+        assertEquals(setOf(1), migrated.getLapsForSession(1).first().map { it.lapNumber }.toSet())
+        assertEquals(2, migrated.getSessionById(2)!!.totalLaps)
+        assertEquals(listOf(4L to 1, 3L to 2), migrated.getLapsForSession(2).first().map { it.id to it.lapNumber })
+        // The recorded points stay with their sessions.
+        assertEquals(listOf(31.0, 32.0), migrated.getAllGpsPointsForSession(1).first().map { it.longitude })
+        assertEquals(listOf(33.0), migrated.getAllGpsPointsForSession(2).first().map { it.longitude })
+
+        // The upgraded file takes a new session, and opening it once more loses neither the new
+        // session nor the old one.
+        val id = migrated.startSession("test_track_spb", userId = "u1")
+        val lap = migrated.insertLap(Lap(sessionId = id, lapNumber = 1, startTime = t0, duration = 60_000))
+        migrated.endSession(id)
+        restartDatabase()
+        val reopened = sessionRepository()
+        assertEquals("FINISHED" to 1, reopened.getSessionById(id)!!.let { it.status to it.totalLaps })
+        assertEquals(listOf(lap), reopened.getLapsForSession(id).first().map { it.id })
+        assertEquals(session, reopened.getSessionById(1))
     }
 
     /**
@@ -146,4 +217,14 @@
         timestamp = at, latitude = 59.0, longitude = 30.0, speed = 20f, acceleration = 0f, confidence = 1f,
         interpolationFactor = 0.5, distanceFromPrevious = 1.0, distanceToNext = 1.0
     )
+
+    /** A repository over the DAOs of the database that is open now. */
+    private fun sessionRepository() =
+        SessionRepository(db.sessionDao(), db.lapDao(), db.gpsPointDao(), db.crossingDao(), db.sensorSampleDao(), MonotonicTimeProvider())
+
+    /**
+     * Stands in for an app restart: the next use of db builds a new instance on the same file. DAOs
+     * and repositories taken earlier belong to the closed database and must not be used afterwards.
+     */
+    private fun restartDatabase() = dropSingleton()
 }
